The remote-input example only prints what happens. It runs green even if the remote side's listener never hears about the input method, if the field ends up with the wrong text, or if the action never reaches the field. It should verify each step of the flow it walks through:
- the remote side gets exactly one start carrying the field's input type and its existing text;
- typing leaves the field with the remote text and cursor;
- the action reaches the field as a send;
- starting input on a field that takes no text ends the earlier session without opening a new one.

The test method `run()` drives the whole remote-input path. It publishes a `RemoteImeMgr` under `SERVICE_NAME` and grants `INJECT_EVENTS`. It registers an `ImeMgrListener`, builds a `HostInputMethodService`, and binds an `EditText` holding "hello" with `IME_ACTION_SEND`. Then it has the manager commit "hello world" with cursor 11, perform the editor action, and finally start input again with an `EditorInfo` whose `inputType` is `TYPE_NULL`. Every observation ends in `System.out.println`, both in the listener callbacks and in the field's editor-action lambda. Nothing in the method can fail short of an exception, so it works as a demonstration but not as a test. That is a real gap for something that lives under the test sources and runs with `mvn test`.

What I want is the same walk-through with each step pinned down by an assertion. I keep the printing, because the class doc presents it as a runnable example and the output is part of its value. Next to each print I record what happened, so the checks can be made after the main looper has been idled.

The listener is an anonymous class, so I capture the starts in a final `List<RemoteImeStartInfo>` and count finishes in a final one-element `int` array. Both can be mutated from inside the callbacks without changing the listener's shape. The field's lambda records `actionId` into a final `List<Integer>` in the same way.

I considered a separate `ImeMgrListener` implementation class with fields. That would pull the listener away from the flow it illustrates, which is what makes the example readable. The local collections keep everything in one method.

After the first `startInput` and idle, I check the following:
- exactly one start was delivered, with no finish yet;
- the `mEditorInfo` in it is non-null, and its `inputType` equals the `inputType` that `field.onCreateInputConnection(ei)` wrote into `ei`;
- `mExistedText` reads "hello".

I compare the text through `String.valueOf` so the check holds whether that field is typed as a `String` or a general `CharSequence`. I compare against `ei.inputType` rather than a hard-coded constant. The field decides its own input type, and what matters is that the remote side sees what the field reported.

For typing, the example already prints `field.getText()` and `field.getSelectionStart()` right after `commitRemoteText("hello world", 11)`. That means the commit is expected to land synchronously. I assert that the text is "hello world" and the selection start is 11, the cursor the remote side asked for.

For the action, I add an idle of the main looper after `performRemoteEditorAction()`. That way, any work the manager posts has run before I look, whether or not the path is synchronous today. I then expect exactly one recorded action, equal to `EditorInfo.IME_ACTION_SEND`, which the field was configured with. Running queued main-looper work a little earlier than the next idle changes nothing else the method observes.

For the last step, the existing comment says that starting input on a field that takes no text finishes the one before. After that start and its idle, I assert that one finish was counted and that the start count is still one. A `TYPE_NULL` field should not open a new remote session, only close the old one. The second assertion is what separates "finished and restarted" from "finished", which the print output alone would blur. This step likely rests on the input method service or the manager filtering `TYPE_NULL`. If that filtering behaves differently, this is the assertion that will say so.

Edge cases are mostly about ordering. The callbacks may arrive on the main looper rather than inline, which is why every check of what a callback recorded follows an idle. I also check that no finish has arrived before the second start, so a spurious early finish is caught. `ims.destroy()` stays last and unchecked. What destroy does to the remote session is a separate question, and adding a claim about it would go beyond what this example documents.

The imports grow by `assertEquals` and `assertNotNull` from `org.junit.Assert`, already on the classpath through JUnit, plus `java.util.ArrayList` and `List`. The class comment also needs to say that the example now checks each step, not only that it prints them.

Concretely, the current code with a manager that never calls `onImeStart` still passes and simply prints no "remote side: start" line. Under the new checks it fails at the start count, expected 1 and got 0. Likewise, if commit appended instead of replacing, the current code prints something other than "hello world" and passes. The new code fails on the text comparison.

@@ -1,5 +1,7 @@
 package android.yunos.remoteime;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.yunos.YunosTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +27,10 @@
 
 /**
  * The remote-input flow: an input method hands the field being edited to the remote side's
- * listener, which types into it and presses its action. Run: mvn -q test -Dtest=RemoteImeExample
+ * listener, which types into it and presses its action. Each step is printed and then checked:
+ * the start the remote side sees, the text and cursor it leaves, the action the field receives,
+ * and the finish when input moves to a field that takes no text.
+ * Run: mvn -q test -Dtest=RemoteImeExample
  */
 @RunWith(YunosTestRunner.class)
 public class RemoteImeExample {
@@ -39,9 +47,12 @@
 
         // The remote side's app, which holds INJECT_EVENTS, listens for the input method.
         shadowOf(app).grantPermissions(Manifest.permission.INJECT_EVENTS);
+        final List<RemoteImeStartInfo> starts = new ArrayList<>();
+        final int[] finishes = new int[1];
         mgr.setImeListener(new RemoteImeMgr.ImeMgrListener() {
             @Override
             public void onImeStart(RemoteImeStartInfo info) {
+                starts.add(info);
                 System.out.println("remote side: start, input type 0x"
                         + Integer.toHexString(info.mEditorInfo.inputType)
                         + ", existing text \"" + info.mExistedText + "\"");
@@ -49,6 +60,7 @@
 
             @Override
             public void onImeFinish() {
+                finishes[0]++;
                 System.out.println("remote side: finish");
             }
         });
@@ -59,7 +71,9 @@
         EditText field = new EditText(app);
         field.setText("hello");
         field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        final List<Integer> actions = new ArrayList<>();
         field.setOnEditorActionListener((v, actionId, event) -> {
+            actions.add(actionId);
             System.out.println("field: editor action " + actionId
                     + " (IME_ACTION_SEND is " + EditorInfo.IME_ACTION_SEND + ")");
             return true;
@@ -70,18 +84,31 @@
         im.bindInput(new InputBinding(ic, null, 0, 0));
         im.startInput(ic, ei);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("remote side should see exactly one start", 1, starts.size());
+        assertEquals("no finish before input moves on", 0, finishes[0]);
+        RemoteImeStartInfo info = starts.get(0);
+        assertNotNull(info.mEditorInfo);
+        assertEquals(ei.inputType, info.mEditorInfo.inputType);
+        assertEquals("hello", String.valueOf(info.mExistedText));
 
         // The remote side types and presses the action.
         mgr.commitRemoteText("hello world", 11);
         System.out.println("field: \"" + field.getText() + "\", cursor "
                 + field.getSelectionStart());
+        assertEquals("hello world", field.getText().toString());
+        assertEquals(11, field.getSelectionStart());
         mgr.performRemoteEditorAction();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("field should receive exactly one action", 1, actions.size());
+        assertEquals(Integer.valueOf(EditorInfo.IME_ACTION_SEND), actions.get(0));
 
         // Input starts on a field that takes no text, which finishes the one before.
         EditorInfo none = new EditorInfo();
         none.inputType = InputType.TYPE_NULL;
         im.startInput(ic, none);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the earlier session should finish", 1, finishes[0]);
+        assertEquals("a field that takes no text should not start a session", 1, starts.size());
         ims.destroy();
     }
 }
